The tip dialog lets callers react to the confirm button but not to the cancel button. Cancel quietly dismisses the dialog and nobody is told. Screens that ask a yes/no question sometimes need to act on "no" as well: reset a selection, re-enable a button or leave the page. Today they have no way to do that. Callers should be able to pass an optional cancel callback alongside the confirm listener, with or without a custom icon. Existing calls must keep compiling and behave exactly as they do now.

Right now the dialog sets up its two buttons in two places. `help(ViewHelper)` gives `tv_cancel` a click listener whose only job is `dismiss()`. The comment there says so: cancel closes the dialog and notifies no listener. `setUp` then adds a helper callback. It fills the texts by position, sets the icon, and sends the `tv_confirm` click to the `OnConfirmListener`. So the API is lopsided. A caller can run code when the user agrees but cannot learn that the user declined. Only a tap on the cancel button reveals that decision, and it is swallowed.

This matters to the screens that open the dialog. The activities that build it with `new JumeiTipsDialog(mActivity)` ask confirmation questions before payments, withdrawals and gifts. A "no" there plausibly needs follow-up, such as restoring a toggled control. The only way to get that today is to subclass the dialog or rebind `tv_cancel` from outside, and both are clumsy for such a small dialog.

I want an optional cancel callback that a caller can hand in through the same `setUp` entry points they already use. For the callback type, a small nested interface beside `OnConfirmListener` fits the file's existing style. It receives the tapped view, mirroring `onConfirm`. It does not receive the dialog, because `help(ViewHelper)` has no dialog parameter to forward. The dialog is also already closed by the time the callback runs.

I considered two ways to attach it. The first adds the binding inside the helper callback in `setUp`, next to the confirm binding. That would override the `help` binding on `tv_cancel`, and every caller passing a cancel callback would then also need to dismiss the dialog themselves. That would quietly change the meaning of the cancel button. The second keeps the existing `help` binding and has it consult a field holding the cancel callback, after `dismiss()`. I prefer the second. Cancel always closes the dialog as it does now, and the callback is purely a notification on top. Because the field is read at click time, it does not matter whether `help` runs before or after `setUp` stores the callback.

For the entry points, the full new overload takes the confirm listener, the cancel listener, the icon and the strings. It stores the cancel listener and then delegates to the existing icon overload, so the text-filling and confirm wiring stay in one place. A second new overload without the icon delegates to the full one with `R.drawable.ic_tip_quest`, mirroring how the existing short overload picks its default. The existing overloads keep their bodies and never touch the field. As a result, old-style calls cannot wipe a cancel callback that was set earlier. An explicit null in the new overloads clears it, which is what a caller asking for that would expect.

I have to check overload resolution carefully because of the varargs. A call like `setUp(lambda, "msg")` cannot match a method whose second parameter is `OnCancelListener`, since a `String` is not one. A call with an int icon as second argument fails the same way, so existing calls resolve exactly as before. One known caller passes an implicitly typed lambda first. Such a lambda does not take part in applicability, so resolution rests on the remaining arguments, and those rule the new methods out. Inside the new methods, the delegating calls have fixed arities of three and four that only one candidate matches in the first phase, because `args` is already a `String[]`. A bare `setUp(listener)` still reaches only the original short overload, since every new method needs at least two arguments.

On edge cases, a cancel callback is only triggered by the `tv_cancel` button. The back key or a touch outside the dialog goes through whatever `WrapperDialog` does, which is probably a plain dismiss. The callback is not told about that, and I will say so in the interface's documentation so nobody relies on it. The confirm path is untouched: it still leaves the dialog open unless the listener dismisses it, and the confirm listener must still be non-null. If a caller calls `setUp` several times, the helper callbacks accumulate as before. The cancel field simply holds the latest value given through a new overload.

Here is an example. `setUp(confirm, "Cancel the order?", "Yes", "No")` followed by a tap on "No" today runs `dismiss()` and nothing else. With the change it does exactly the same, because the field stays null. Now take `setUp(confirm, v -> restoreSwitch(), "Cancel the order?", "Yes", "No")` and tap "No". It fills `tv_content`, `tv_confirm` and `tv_cancel` as before, shows the question icon, dismisses the dialog, and then calls `onCancel` with the `tv_cancel` view. Passing a custom drawable as the third argument does the same with that icon.

The other comments in the file also have to stay true. The file header says `help` wires cancel to dismiss. The comment inside `help` says cancel notifies no listener, and that becomes false, so both need rewording. The header should also mention the new overloads so the summary still covers every entry point.

A test should pin down the following. With the existing overloads, tapping cancel dismisses and calls nothing. With a cancel callback, tapping cancel dismisses first and then calls the callback exactly once with the cancel view. Passing null through the new overload behaves like the old path. A later old-style `setUp` call does not clear a previously supplied cancel callback. It should also check that the confirm button still calls only the confirm listener, and that the confirm listener, not the cancel callback, still controls whether the dialog closes after confirm.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size centred tip dialog with an icon, a message, and confirm and cancel buttons. help
- * wires cancel to dismiss. setUp adds a callback that fills the texts and icon, routes confirm to
- * a listener and returns the dialog for chaining. The shorter overload uses a default question
- * icon.
+ * wires cancel to dismiss and then to an optional cancel listener. setUp adds a callback that
+ * fills the texts and icon, routes confirm to a listener and returns the dialog for chaining. The
+ * overloads that take an OnCancelListener also store the cancel listener. Overloads without an
+ * icon use a default question icon.
  */
 package com.renvato.project.module.dialog;
 
@@ -21,6 +22,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class JumeiTipsDialog extends WrapperDialog {
+    // Told after the cancel button has closed the dialog; null when nobody listens.
+    private OnCancelListener cancelListener;
+
     public JumeiTipsDialog(Context context) {
         super(context);
     }
@@ -38,13 +42,27 @@
 
     @Override
     public void help(ViewHelper helper) {
-        // Cancel only closes the dialog and notifies no listener.
+        // Cancel always closes the dialog, then notifies the cancel listener if one was given to
+        // setUp. The listener is read at click time, so the order of help and setUp does not matter.
         helper.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(v);
+                }
             }
         });
+    }
+
+    /**
+     * Same as {@link #setUp(OnConfirmListener, int, String...)}, and also remembers a listener that
+     * is told when the cancel button closes the dialog. Passing null removes a listener given
+     * earlier.
+     */
+    public WrapperDialog setUp(OnConfirmListener listener, OnCancelListener cancelListener, @DrawableRes int imgRes, String... args) {
+        this.cancelListener = cancelListener;
+        return setUp(listener, imgRes, args);
     }
 
     public WrapperDialog setUp(OnConfirmListener listener, @DrawableRes int imgRes, String... args) {
@@ -88,7 +106,23 @@
         void onConfirm(Dialog dialog, View v);
     }
 
+    /**
+     * Told that the cancel button was tapped. The dialog is already dismissed when this runs.
+     * Closing the dialog by other means, such as the back key, does not reach this listener.
+     */
+    public interface OnCancelListener {
+        void onCancel(View v);
+    }
+
     public WrapperDialog setUp(OnConfirmListener listener, String... args) {
         return setUp(listener, R.drawable.ic_tip_quest, args);
     }
+
+    /**
+     * Same as {@link #setUp(OnConfirmListener, String...)} with the default question icon, and
+     * also remembers a listener that is told when the cancel button closes the dialog.
+     */
+    public WrapperDialog setUp(OnConfirmListener listener, OnCancelListener cancelListener, String... args) {
+        return setUp(listener, cancelListener, R.drawable.ic_tip_quest, args);
+    }
 }
